The now-playing touch relay view gets its height only when the album art already has a non-zero height on the first global layout. If the pager's pages are not measured yet, the listener is dropped and the relay view keeps its default height. It should wait for the next layout pass and apply the height once the album art has been measured.

Right now `onGlobalLayout` unregisters itself on its very first line and only then inspects the pager. It walks the children of the pager's inner `RecyclerView` looking for an `ivAlbumart` with a positive height. If none is found, because `newHeight` stays 0, a child is null, or the pager has no `RecyclerView` child yet, it just returns. The listener is already gone by then, so nothing ever sizes `touchRelayView`. On the first layout after the adapter is set, pages are often not bound or not measured yet, so this failure case is likely to be common.

The feature I want is a retry. The listener stays registered until the album art reports a real height and is removed only after that. I will pull the removal into a small helper, `stopListening`, because two places need it. One is the success path, right after `newHeight` is known to be non-zero. The other is the case where `owner.getBinding16()` returns null. A null binding probably means the fragment's view is gone, so further passes are pointless and unregistering avoids holding the fragment. An attempt counter or a posted retry would also work. But the global layout callback already fires exactly when layout changes, so staying registered is the simplest trigger and needs no timers.

Edge cases are the early returns. A null child, a missing `RecyclerView`, or `newHeight == 0` now all mean "wait for the next pass" instead of giving up. After success the listener is removed before the layout params are touched. So the `setLayoutParams` call, which itself triggers another layout, cannot re-enter and resize again. The NPE path for missing layout params is reached only after removal, just as before. The constructor and its callers stay unchanged.

Example: on the first pass every `ivAlbumart` has height 0. Today the listener is removed and the relay view keeps its XML height for good. With the new logic it stays registered. On a later pass the art measures 400, so `lp.height` becomes (int) (400 * 1.3) = 520 and the listener unregisters. A test should pin down that a zero-height first pass followed by a 400 pass yields 520. It should also check that a further layout pass after that does not call the adjuster again.

@@ -22,16 +22,21 @@
         this.owner = owner;
     }
 
-    // Sizes the touch relay view to 1.3 times the first non-zero album art height in the pager
+    private void stopListening() {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    // Sizes the touch relay view to 1.3 times the first non-zero album art height in the pager.
+    // Keeps listening across layout passes until the album art has been measured.
     @Override
     public void onGlobalLayout() {
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         FragmentNowplayingV2Binding binding = owner.getBinding16();
+        if (binding == null) {
+            stopListening();
+            return;
+        }
         RecyclerView childAt = null;
-        View view = null;
-        if (binding != null) {
-            view = binding.pager.getChildAt(0);
-        }
+        View view = binding.pager.getChildAt(0);
         if (view instanceof RecyclerView) {
             childAt = (RecyclerView) view;
         }
@@ -51,8 +56,10 @@
                 }
             }
             if (newHeight == 0) {
+                // Album art not measured yet; try again on the next layout pass
                 return;
             }
+            stopListening();
             FragmentNowplayingV2Binding binding2 = owner.getBinding16();
             if (binding2 != null) {
                 View touchRelayView = binding2.touchRelayView;
